Subscribing to push topics after a login is meant to be optional: its outcome should only be logged and never decide whether the login counts. Today that holds only when the subscription answers with a result. If it ends in an error instead, the whole submit ends in that error, and if it never answers, the submit never finishes, although the user is already logged in and loaded. Once the user is loaded, the submit should always report the login result, waiting at most ten seconds for the subscription. Subscription errors and timeouts should be logged.

The header comment promises that the outcome of the topic subscription is only logged and never changes the emitted value. The present chain keeps that promise for one kind of outcome only. `subscribeToTopics(topics)` is followed by a `flatMap` that logs `subscriptionRes` and returns `Single.just(it)`, where `it` is the login result. That lambda runs only when the subscription emits a `Result`, so a failed `Result` is handled properly, but nothing else is.

An Rx `Single` has two other ways to go wrong. It can signal `onError`, in which case `flatMap` skips its lambda and passes the error downstream, so a login that has already worked ends as a stream error. It can also stay silent, for example while a push service is unreachable, and then the login result is held back for as long as the silence lasts. `SubscribeToTopics` probably wraps most of its failures in a `Result`, but this chain should not depend on that for a step it describes as optional.

Take a login that gives `Result.success(response)` and a user whose topics are `["news"]`. If the subscription signals an `IOException`, the present lines deliver `onError(IOException)` to whoever submitted the form, and the new lines deliver `Result.success(response)` after logging the exception. If the subscription never signals, the present lines deliver nothing at all, and the new lines deliver `Result.success(response)` once ten seconds have passed. If it emits `Result.success(true)`, both versions log "Subscription to topics was true" and emit the login result straight away.

I put the handling into a private function, `emitAfterSubscribing`, which receives the login result and the subscription. It applies `timeout`, then the existing log message in `flatMap`, then `onErrorResumeNext`, which logs the error and returns the login result. Since `timeout` reports an overrun as an error, the same handler covers both the slow and the failing case. An `onErrorResumeNext` at the end of the whole submit chain would be wrong, because it would also catch errors from logging in or loading the user, and those must keep reaching the caller as they do now. Inside the function, only the subscription is upstream of the handler.

One more route to failure is `subscribeToTopics(topics)` throwing before it returns a `Single`. The call sits inside an Rx lambda, so such an exception currently becomes a stream error too. Wrapping the call in `Single.defer` moves the exception into the subscription's own stream, where the new handler can see it. The topics themselves are still computed outside the `defer`, and an empty list is still passed on, since the existing comment states that this is intended.

I considered starting the subscription and emitting the login result without waiting for it. That would remove the delay entirely, but the subscription would then run detached from the submit, and nobody would own or dispose it. With a timeout it stays part of the chain. The price is that an overrun disposes the subscription, so the user may miss those topics until they are subscribed again. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that a login form does not look frozen.

Callers need no change. The dependency injection module builds `SubmitLoginForm` from three arguments and `LoginViewModel` receives it, and neither the constructor nor the type returned by `invoke` is affected. There is one threading detail to check: `timeout` uses the computation scheduler by default, so after an overrun the login result arrives on one of its threads. The view model probably already moves results to the main thread, but that should be confirmed.

Tests should pin down a subscription that signals an error, one that throws when called, and `Single.never()`, each expecting the login result. For the last one, a `TestScheduler` installed as the computation scheduler can show that nothing is emitted before ten seconds and that the login result is emitted at ten. A subscription that emits a failed `Result` should still give the login result, and an error signalled by the login itself should still come through as an error, which guards against the handler being widened later.

@@ -2,9 +2,10 @@
  * Submits a login form by chaining three reactive steps: log in with the form's email and
  * password, then load the current user, then subscribe that user to push topics. Each step yields
  * a Result, and the next step runs only when the one before it succeeded; otherwise the failure is
- * passed straight through. The outcome of the topic subscription is only logged and never changes
- * the emitted value. A successful login with a loaded user therefore reports the login result even
- * if subscribing fails.
+ * passed straight through. The topic subscription is optional: its outcome is only logged and never
+ * changes the emitted value, whether it yields a failed Result, signals an error or takes longer
+ * than SUBSCRIPTION_TIMEOUT_SECONDS. A successful login with a loaded user therefore always reports
+ * the login result.
  */
 package com.brameren.luedu.ui.auth.login.domain
 
@@ -18,6 +19,7 @@
 import com.brameren.luedu.ui.form.extensions.textValue
 import com.brameren.luedu.ui.form.model.Form
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class SubmitLoginForm(
     private val loginUser: LoginUser,
@@ -43,16 +45,12 @@
                                 // A successful load that carries no user value gives an empty
                                 // topic list, which is still passed to subscribeToTopics.
                                 val topics = userRes.getOrNull()?.pushTopics ?: emptyList()
-                                subscribeToTopics(topics)
-                                    .flatMap { subscriptionRes ->
-                                        logger.debug(
-                                            "Subscription to topics was ${subscriptionRes.getOrNull() ?: false}"
-                                        )
-                                        // Emits the original login result, not the subscription
-                                        // result, so a failed subscription still counts as a
-                                        // successful submit.
-                                        Single.just(it)
-                                    }
+                                // Deferred, so that an exception thrown by the call itself is
+                                // treated like any other failed subscription.
+                                emitAfterSubscribing(
+                                    loginRes = it,
+                                    subscription = Single.defer { subscribeToTopics(topics) },
+                                )
 
                             }
                             // In case the user could not be loaded we'll return the error...
@@ -70,4 +68,30 @@
             }
     }
 
+    /**
+     * Emits [loginRes] once [subscription] is done or has used up its time. The subscription result
+     * itself is never emitted, so a failed subscription still counts as a successful submit.
+     */
+    private fun emitAfterSubscribing(
+        loginRes: Result<FormResponse>,
+        subscription: Single<out Result<Any?>>,
+    ): Single<Result<FormResponse>> {
+        return subscription
+            .timeout(SUBSCRIPTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMap { subscriptionRes ->
+                logger.debug(
+                    "Subscription to topics was ${subscriptionRes.getOrNull() ?: false}"
+                )
+                Single.just(loginRes)
+            }
+            .onErrorResumeNext { error ->
+                logger.error("Error subscribing to topics after login", error)
+                Single.just(loginRes)
+            }
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_TIMEOUT_SECONDS = 10L
+    }
+
 }
